The choose button on the WeChat public-account resource page stays active while a selection request is in flight. Repeated taps send the same resource several times, and nothing tells the user the request is pending. The button should lock while submitting and come back after a failure.

Today a tap on tv_choose builds a one-element list for resId with resType 4 and passes it straight to presenter.selectRes. The button itself is untouched. The page only reacts when the presenter answers: choosetRes broadcasts and finishes, and chooseResError toasts and leaves the page open. During the network round trip the button still looks and behaves exactly as before. Two quick taps therefore produce two selectRes calls for the same resource. If the first one succeeds, the second can still arrive and be reported after the page is gone.

The simplest state to rely on is the view's own enabled flag. Click listeners attached to views, such as the bindings ButterKnife sets up here, are probably not invoked for a disabled view. Disabling tv_choose before calling the presenter is therefore enough to swallow further taps, and no extra field is needed. The disable happens on the main thread inside the first click, so a second tap cannot slip in before it. I also swap the label to a pending text so the user sees why the button went dead.

On success nothing has to be restored, because choosetRes finishes the activity. On failure the button must become usable again, so chooseResError re-enables it and puts back the same "选TA" label that init sets, before showing the toast as it does now. onErrorMsg covers load errors rather than selection, so it stays as is.

Take a user who taps twice quickly. Today that gives two selectRes calls with the same one-item list. Afterwards the first tap disables the button and shows "提交中...", the second tap does nothing, and exactly one request goes out. If that request fails with the message "网络错误", the toast shows it as before, and the button again reads "选TA" and accepts taps. A test should pin down that only one selectRes call happens per pending request, and that the button is enabled again after chooseResError.

@@ -82,6 +82,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_choose:
+                // Lock the button while the selection is pending so repeated taps do not submit
+                // the same resource again; chooseResError unlocks it, choosetRes closes the page.
+                tv_choose.setEnabled(false);
+                tv_choose.setText("提交中...");
                 List<AccountResInfo> list = new ArrayList<>();
                 AccountResInfo info = new AccountResInfo();
                 info.setResId(resId);
@@ -105,7 +109,10 @@
 
     @Override
     public void chooseResError(String message) {
-        // The presenter's error text is shown as a toast and the page stays open.
+        // The presenter's error text is shown as a toast and the page stays open, with the
+        // choose button unlocked and relabelled so the user can try again.
+        tv_choose.setEnabled(true);
+        tv_choose.setText("选TA");
         G.toast(message);
     }
 
